Each entry in the recent files menu is labelled with the bare file name only. When a user has opened files with the same name from different folders, the menu shows identical entries, and the only way to tell them apart is to hover over each one for its tooltip. Entries that share a name but point to different locations should show in their label where the file is. Entries with a unique name keep the short label. The labels must stay right as entries are added, dropped or replaced.

Today `createMenuItem` sets the text of an item to `entry.getName()` and puts the full location, `entry.join( "", File.separator )`, only in the tooltip. The text is decided once, when the item is made, from that one entry alone. Nothing there knows about the other entries, so two files with the same name in different folders get exactly the same label. For a list of recent files this is an ordinary situation, since configuration or project files often carry a fixed name.

Take two entries, one for `config.xml` in folder `work/a` and one for `config.xml` in folder `work/b`. Under the present lines both items read `config.xml`, and a user has to hover to learn which is which. Under the new lines each reads `config.xml (` followed by the same string its tooltip shows and a closing bracket, so the two differ. If a third entry is `notes.txt`, it still reads `notes.txt`, because no other entry shares its name.

The simplest answer would be to show the full path on every item, but that makes the whole menu wide for the sake of a rare clash and changes labels that are fine. Showing just the parent folder is shorter, yet two files can share both name and parent folder name, such as `a/conf/x.xml` and `b/conf/x.xml`, and the ambiguity would return. The tooltip string already exists and tells locations apart, so I reuse it for the clashing entries only. I move that expression into a small helper so tooltip and label cannot drift apart.

Whether a label needs the location depends on the whole list, so it cannot stay a decision made at item creation. Adding a second `config.xml` has to lengthen the label of the one already there, and removing one has to shorten the label of the one that remains. I therefore take the text out of `createMenuItem` and give it to one method that walks the current entries and sets every label. It runs in `setEntries` after the items are built, in `addEntry` after the list is stored, and in `removeEntry` after both the entry and its item are gone.

The position in `addEntry` matters. The loop there trims the oldest items beyond the maximum before `this.entries` is assigned. Relabelling after that assignment means a dropped entry no longer counts. With a maximum of 2 and the list `notes.txt`, `a/config.xml`, adding `b/config.xml` pushes out `a/config.xml`, and the new item correctly stays at plain `config.xml`. Done before the trim, it would carry a location for a clash that no longer exists in the menu.

To detect a clash I collect, per name, the set of distinct full locations, rather than a count of entries. If the list ever holds the same path more than once, those entries share one location, so adding it to the label would not tell them apart; they keep the plain name as they do now. The lookup uses a `HashMap` and compares names exactly. Names that differ only in case already look different in the menu, so they need no extra text.

The new method finds each item by its entry position through `this.menu.getItem`. That leans on the same alignment between list and menu that `removeEntry` already uses when it removes both at the same `index`, so it adds no new assumption. The list is short, and walking it twice per change costs nothing worth avoiding. The action attached to each item is untouched, and so is `openEntry`, which `RecentItemListener` calls directly. `RecentFilesMenuListener` queues `addEntry` on the event thread, so labels from that route change where Swing expects them to.

A test should pin down the transitions more than the static case: two entries with one name both show their location, a uniquely named entry beside them does not, removing one of the pair returns the other to its bare name, and an entry pushed out by the maximum no longer affects the rest. It should also check that a path occurring twice keeps the plain label, and that tooltips read as before.

@@ -1,6 +1,10 @@
 package nl.gallafen.swing.recent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
@@ -172,6 +176,7 @@
                                     )
                        : paths;
       this.entries.forEach( e -> this.menu.add( createMenuItem( (FilePath)e ) ) );
+      updateItemLabels();
       updateMenuEnabled();
     }
   }
@@ -213,6 +218,7 @@
       updated = updated.init();
     }
     this.entries = updated;
+    updateItemLabels();
     updateMenuEnabled();
   }
   
@@ -230,6 +236,7 @@
     }
     this.entries = this.entries.removeAt( index );
     this.menu.remove( index ); 
+    updateItemLabels();
     updateMenuEnabled();
   }
   
@@ -243,10 +250,42 @@
   private JMenuItem createMenuItem( final FilePath entry )
   {
     final JMenuItem menuItem = new JMenuItem();
-    menuItem.setText( entry.getName() );
-    menuItem.setToolTipText( entry.join( "", File.separator ) );
+    // The text depends on the other entries, see updateItemLabels.
+    menuItem.setToolTipText( toLocation( entry ) );
     menuItem.addActionListener( e -> openEntry( entry ) );
     return menuItem;
+  }
+  
+  /**
+   * Labels every item with its file name, followed by its location when another entry has the
+   * same name but a different location.
+   */
+  private void updateItemLabels()
+  {
+    final Map<String, Set<String>> locationsByName = new HashMap<>();
+    for ( FilePath path : (Iterable<FilePath>)this.entries )
+    {
+      locationsByName.computeIfAbsent( path.getName(), 
+                                       name -> new HashSet<>() 
+                                     )
+                     .add( toLocation( path ) );
+    }
+    int index = 0;
+    for ( FilePath path : (Iterable<FilePath>)this.entries )
+    {
+      final String name = path.getName();
+      final boolean ambiguous = locationsByName.get( name ).size() > 1;
+      this.menu.getItem( index ).setText( ambiguous 
+                                            ? name + " (" + toLocation( path ) + ")"
+                                            : name 
+                                        );
+      index++;
+    }
+  }
+  
+  private static String toLocation( final FilePath entry )
+  {
+    return entry.join( "", File.separator );
   }
   
   protected final void openEntry( final FilePath entry )
